When a question is answered wrongly with the eighth choice, its id is appended to the active wrong-answer list (wrongAnswer1 or wrongAnswer2) without checking what is already there. A question that comes up again and is missed again is recorded a second time, so a list can end up as "17,23,17". Anything that counts or replays the missed questions then sees the same question twice. A wrong pick should still add its question to the right list, but an id the list already holds should not be added again. Order, separators and console output should stay as they are.

On a wrong pick, the listener looks at the fausse-rep condition. For "0" it records the question id in wrongAnswer1, and for "1" in wrongAnswer2. For each list there are two cases. If the list is empty, the id becomes the whole list. Otherwise the listener builds the old list, a comma and the new id, and stores that. No step compares the new id with what the list holds. The comment at the second append even says so: a question missed twice appears twice, for example "17,23,17".

The root cause is that appending is the only operation. The lists are plain strings joined with commas, and the activity holds no set beside them. So the only way to know whether an id is present is to look inside the string. Questions can probably come back, for instance when missed questions are replayed. If so, the same id can be appended again and again, and any consumer that splits the list would treat one question as several.

I want membership to be checked before appending and the append skipped when the id is present. The stored format does not change. It is still comma-separated ids in the order they were first missed. Whatever reads these lists elsewhere probably splits on commas and keeps working, just with no repeats.

The check needs care. The obvious shortcut is a substring test on the list with contains. It gives wrong answers: "7" is a substring of "17,27", so a first miss of question 7 would be swallowed. Padding both sides with commas would also work, but splitting on commas and comparing each entry as text is easier to read. I will put it in a small private static helper that takes the list and the id as strings. Both branches need the same test, and the file has no existing place to share it. It will trim each entry so a stray space around an id cannot hide a match. An empty list returns false straight away. That case cannot reach the helper today, because the empty case is handled first, but the helper should not depend on that.

I keep the helper private and static. The listener's public surface stays the final selectionActivity field, the constructor, which the activity calls as new SelectionChoice8ClickListener(this), and onClick. Nothing outside this class needs the test. Making it public would invite other listeners to depend on it before they are changed on purpose.

The guard wraps only the setWrongAnswer1 and setWrongAnswer2 calls in the append paths. The console output in those paths stays where it is. On a repeat it still prints both lists and the banner, which now show the list unchanged. The empty-list paths stay untouched: an empty list cannot contain the id, and the first-id path for wrongAnswer1 keeps its single print while the one for wrongAnswer2 stays silent. The branch structure on the condition also stays the same. "0" goes to the first list, "1" to the second, and any other value records nothing. Painting, speech and the click count do not change.

To avoid building the id string twice, I compute String.valueOf of the current question's id once per append branch into a local. I use separate names in the two branches so each one reads on its own. The same String.valueOf is then used for both the check and the append, so the comparison is done on exactly the text that would be stored.

Some comments become false and need mending. The file header says a wrong pick may append the id to one of two lists, and that needs to mention that an id already present is skipped. The comment with the "17" and "23" example should also show that a second miss of 17 leaves "17,23". The comment in the second branch that states there is no repeat check has to be replaced by one that says repeats are skipped.

For an example, take condition "0" and wrongAnswer1 at "17,23", with question 17 missed again. Today the list becomes "17,23,17". With the guard, the helper splits the list into "17" and "23", finds "17", and the list stays "17,23". The three console lines still print, showing "Reponse Fausse1 :17,23". Now take wrongAnswer2 at "17,27" under condition "1", with question 7 missed. The entries "17" and "27" do not equal "7", so the list becomes "17,27,7". A substring test would have wrongly refused that append.

A test should pin down several cases. A repeat miss leaves each list unchanged. A new id is still appended after a comma. An id that is a substring of an existing id, like 7 against 17, is still recorded. The first id into an empty list is stored alone. A condition other than "0" or "1" records nothing, as before.

@@ -2,7 +2,8 @@
  * Grades the first click on the eighth answer button. It reads the current question straight from
  * the activity's questions list at questionIndex and keeps every counter, list and view on the
  * SelectionActivity passed in. A wrong pick paints choice 8 red, speaks an alternating
- * wrong-answer message, may append the question id to one of two comma-separated lists, then
+ * wrong-answer message, may append the question id to one of two comma-separated lists (unless
+ * that list already holds the id), then
  * paints green every choice whose text equals the answer. A right pick paints choice 8 green,
  * wraps the encouragement index when it reaches the last message, raises the score and speaks. The
  * accessors are static methods that take the activity, and the click count rises after every
@@ -71,7 +72,8 @@
 
                 // The question id goes to wrongAnswer1 when the condition is "0", to wrongAnswer2
                 // when it is "1", and nowhere for any other value. Ids are joined with commas:
-                // starting empty, id 17 gives "17", then id 23 gives "17,23".
+                // starting empty, id 17 gives "17", then id 23 gives "17,23", and a second miss of
+                // 17 leaves "17,23" because an id already in the list is not added again.
                 if(SelectionActivity.getFausseRepCondition(selectionActivity).equals("0"))
                 {
                     // isEmpty is called on the stored list, so it must always be a string and
@@ -86,7 +88,13 @@
 
                     else {
 
-                        SelectionActivity.setWrongAnswer1(selectionActivity, SelectionActivity.getWrongAnswer1(selectionActivity) + "," + String.valueOf(selectionActivity.questions.get(selectionActivity.questionIndex).id));
+                        // An id already in the list is not appended again, so a question missed
+                        // twice is still listed once. The console output below is unchanged.
+                        String questionId1 = String.valueOf(selectionActivity.questions.get(selectionActivity.questionIndex).id);
+                        if (!listContainsId(SelectionActivity.getWrongAnswer1(selectionActivity), questionId1)) {
+
+                            SelectionActivity.setWrongAnswer1(selectionActivity, SelectionActivity.getWrongAnswer1(selectionActivity) + "," + questionId1);
+                        }
                         System.out.println("Reponse Fausse1 :"+SelectionActivity.getWrongAnswer1(selectionActivity)+"");
 
                         System.out.println("********************* Reponse  FAAAAAAUUUUUSE******************************************"+ " :");
@@ -112,9 +120,13 @@
                             {
 
 
-                                // Nothing checks for repeats, so a question missed twice appears
-                                // twice, e.g. "17,23,17".
-                                SelectionActivity.setWrongAnswer2(selectionActivity, SelectionActivity.getWrongAnswer2(selectionActivity) + "," + String.valueOf(selectionActivity.questions.get(selectionActivity.questionIndex).id));
+                                // Repeats are skipped, so a question missed twice appears once:
+                                // "17,23" stays "17,23" when 17 is missed again.
+                                String questionId2 = String.valueOf(selectionActivity.questions.get(selectionActivity.questionIndex).id);
+                                if (!listContainsId(SelectionActivity.getWrongAnswer2(selectionActivity), questionId2)) {
+
+                                    SelectionActivity.setWrongAnswer2(selectionActivity, SelectionActivity.getWrongAnswer2(selectionActivity) + "," + questionId2);
+                                }
                                 System.out.println("Reponse Fausse1 :"+SelectionActivity.getWrongAnswer1(selectionActivity)+"");
 
                                 System.out.println("********************* Reponse  FAAAAAAUUUUUSE******************************************"+ " :");
@@ -211,4 +223,26 @@
         // twice.
         SelectionActivity.setClickCount(selectionActivity, SelectionActivity.getClickCount(selectionActivity)+1);
     }
+
+    /**
+     * Tells whether a comma-separated list of question ids already holds the given id. Each entry
+     * is compared whole, after trimming, so "7" is not found in "17,27". An empty list holds
+     * nothing.
+     */
+    private static boolean listContainsId(String list, String id)
+    {
+        if (list.isEmpty()) {
+
+            return false;
+        }
+        String[] ids = list.split(",");
+        for (String existing : ids) {
+
+            if (existing.trim().equals(id)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
 }
